When the top-up history cannot be loaded because there is no connection, the page shows a red connection error bar and nothing else can be done. The only way to try again is to leave the screen and reopen it. This is especially awkward when the history is empty, because the error then stays on screen for good. The user should be able to tap the connection error bar to dismiss it and reload the history in place. Repeated taps must not start parallel loads, and reloading must not add a second list header.

Today `onCreate` starts a single `AsyncTaskGetStoricoRicariche`. It uses the thread pool executor from Honeycomb on and plain `execute()` before that. The task reports back through `buildPage(list, connection)`, or through `logout(message)` when the session has to be dropped. When `connection` is false, `buildPage` inflates the notification header, sets the connection error text on the error colour and adds it to `frameLayoutMessage` with a slide-in animation. If there are rows, a `Handler` hides the bar after 3000 ms. If there are none, the bar stays. Nothing on the page can trigger another load, so a user who has just regained the network has to back out and come in again.

The natural place to offer a retry is the error bar itself. It is already the element that tells the user the load failed, it is already inflated per failure, and it already sits in a dedicated container. Adding a menu action or a button would need new resources, such as a label string or a menu file. Making the bar tappable needs nothing beyond this class, and it reuses the existing error text.

The first piece is to make loading repeatable. The executor choice in `onCreate` moves into a private `startLoading()`, and `onCreate` calls it. A new instance of the task is created on every call, because an `AsyncTask` can only be executed once. A boolean `loading` field goes true when a load starts, and `startLoading()` returns early while it is set. The click handler also checks it first. This way, a double tap or a tap on an older bar cannot launch two requests that race to rebuild the page.

The flag has to be cleared wherever a load finishes. The task finishes through `buildPage` or through `logout`. So `buildPage` sets `loading = false` as its very first statement, before the `try`, so that no exception inside can leave it stuck. `logout` clears it too. `logout` starts `LoginActivity` without finishing this activity, so the user can come back to this screen, and a stuck flag would then block every retry.

The second piece is the list header. Right now every call of `buildPage` with rows inflates `list_basic_header` and calls `stickyList.addHeaderView(header)` before `setAdapter`. That is fine exactly once. On a reload it would add the title a second time. On older platform versions the underlying `ListView` probably refuses a header added after an adapter has been set and throws. Here that exception would be caught and printed, leaving the new rows unbound. The header is therefore kept in a `listHeader` field. It is inflated, titled and added only while that field is null, and every later build only calls `setAdapter` with the fresh `StoricoRicaricheViewAdapter`. The existing comment about adding the header before `setAdapter` gets reworded to say this.

The third piece is the bar. Right after it is added to `frameLayoutMain`, it becomes clickable and gets an `OnClickListener`. The listener does nothing while `loading` is true. Otherwise it clears the view's animation, removes it from the `frameLayoutMessage` container and calls `startLoading()`. The local `frameLayoutMain` is not final, so the listener looks the container up again with `findViewById` instead of capturing it. This keeps the declaration, which also appears in the empty-history branch, untouched. The comment above the offline block is updated to mention the tap.

Removing the bar also matters for the empty-history branch. That branch only adds its warning when `findViewById(R.id.textViewNotificationHeader)` returns null. If the offline bar stayed in the tree, a successful retry that comes back online with no rows would find the old bar's text view and skip the warning. Because the tap removes the bar before reloading, the check sees a clean container, and the empty-history warning appears as it would on a first load.

Now the timing of the delayed hide. When rows exist, the runnable posted for 3000 ms still fires even if the user has already tapped the bar away. It then starts an animation on, and sets `INVISIBLE` on, a view that is no longer attached. That is harmless, and it is inside its own try anyway. After the hide, the bar is invisible, so it no longer receives touches. With rows on screen, the retry is therefore offered only while the bar is visible. With an empty history the bar never hides, so the retry stays available. That matches the case where a retry is most needed.

Here is an example: an offline result with two rows whose `getImporto` values are "10.50" and "20". Under the current lines, the total label gets `Utils.parseToMoney("30.5", true)`, the header and adapter are bound, and the bar slides in and disappears after three seconds. There is no way to reload. Under the new lines, the first render is identical. If the user taps within three seconds, the bar goes away and a new task starts. Suppose it comes back online with the same two rows. The total is recomputed to the same 30.5, the adapter is replaced, and `listHeader` is already set, so no second header is added.

Now an offline result with an empty list. Today the rows block is skipped, the bar slides in and stays forever, and the total row remains visible. With the change, tapping the bar removes it and reloads. If the second answer is online and still empty, the empty-history branch hides `linearLayoutCreditoRicariche` and adds the warning. If it is offline again, a new bar with a new listener is added, so the user can keep retrying.

The caller still gets exactly what it gets today. `buildPage(list, false)`, `buildPage(list, true)` and `logout(message)` keep their signatures and their visible behaviour on the first call. The only observable differences are that the offline bar reacts to taps and that a second build does not duplicate the header. The constructor `AsyncTaskGetStoricoRicariche(mContext, this)` is called the same way as before.

A test should pin down four things. A second `buildPage` call with rows leaves exactly one header view on the list. Tapping the offline bar removes it from `frameLayoutMessage` and starts exactly one new load, and a second tap during that load starts none. After an offline-empty result, a retry that returns online and empty shows the empty-history warning and hides the total row. Finally, `loading` is false again after `logout`, so a retry is still possible when the user returns.

@@ -36,6 +36,12 @@
 	
 	Context mContext;
 	
+	// Header view of the list, inflated once so that a reload does not add it twice.
+	View listHeader;
+	
+	// True while a load of the history is running, so repeated taps start only one.
+	boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,18 @@
 		
 		mContext = this;				
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a new load of the history; does nothing while a load is already running.
+	 * A new task is created each time, since a task can be executed only once.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Same executor choice as elsewhere: parallel from Honeycomb on, plain execute before it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			new AsyncTaskGetStoricoRicariche(mContext,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR
@@ -78,6 +96,8 @@
 	 * trace is printed.
 	 */
 	public void buildPage(List<StoricoRicaricheDataClass> arrStoricoRicariche,Boolean connection){
+		// The running load has ended, so a new one may be started from the error bar.
+		loading = false;
 	    // select the sticky list and create the header view
 		try {
 			
@@ -102,21 +122,24 @@
 		    	//Imposto la lista ricariche
 		        StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.listViewStoricoRicariche);
 		        
-		        final View header = getLayoutInflater().inflate(R.layout.list_basic_header, null);
-		        TextView headerTarget = (TextView) header.findViewById(R.id.textViewListHeader);
-		        headerTarget.setText(R.string.title_storico_ricariche);				
-				
 		    	//build della lista
 		        StoricoRicaricheViewAdapter adapter = new StoricoRicaricheViewAdapter(this, R.layout.list_storico_ricariche_row, arrStoricoRicariche);
-			    // The header is added before setAdapter, so it shows above the first row.
-			    stickyList.addHeaderView(header);
+			    // The header is inflated and added only on the first build, before the first
+			    // setAdapter, so it shows above the first row; a reload only swaps the adapter.
+			    if (listHeader == null) {
+			    	listHeader = getLayoutInflater().inflate(R.layout.list_basic_header, null);
+			    	TextView headerTarget = (TextView) listHeader.findViewById(R.id.textViewListHeader);
+			    	headerTarget.setText(R.string.title_storico_ricariche);
+			    	stickyList.addHeaderView(listHeader);
+			    }
 			    stickyList.setAdapter(adapter);
 		        
 		        
 		    }
 		    
 			// Offline, the error bar slides in. It is hidden after 3000 ms only when rows exist,
-			// so an empty offline page keeps the error.
+			// so an empty offline page keeps the error. While visible, tapping the bar removes it
+			// and loads the history again.
 			if(!connection){
 					
 				FrameLayout frameLayoutMain = (FrameLayout) findViewById(R.id.frameLayoutMessage);
@@ -126,6 +149,21 @@
 				textView.setText(getString(R.string.conneccionError));
 				textView.setBackgroundColor(getResources().getColor(R.color.notification_error));	
 				    frameLayoutMain.addView(errConnMess);
+				    
+				    errConnMess.setClickable(true);
+				    errConnMess.setOnClickListener(new View.OnClickListener() {
+				        @Override
+				        public void onClick(View v) {
+				        	if (loading) {
+				        		return;
+				        	}
+				        	// Removing the bar also keeps it from hiding the empty-history warning.
+				        	v.clearAnimation();
+				        	FrameLayout frameLayoutMessage = (FrameLayout) findViewById(R.id.frameLayoutMessage);
+				        	frameLayoutMessage.removeView(v);
+				        	startLoading();
+				        }
+				    });
 				
 				    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_bottom);
 				    animation.setStartOffset(0);
@@ -177,6 +215,8 @@
 	 * LoginActivity, without finishing this activity.
 	 */
 	public void logout(String err){
+		// The load ended here, so a retry is still possible if the user comes back.
+		loading = false;
 		Utils.resetAllSharedPref(this, true);
 		Toast.makeText(this, err, Toast.LENGTH_LONG).show();		
 		Intent login = new Intent(this, LoginActivity.class);
